In the glyph caching code, picking and preparing the GL texture for an atlas page is written out twice, once for page 0 and once for page 1, as four separate conditionals. `freshTexture` is only correct because of an `else` on the page-0 branch. That split makes the logic hard to follow and easy to break when it is touched. It should be one path that behaves exactly as today for every page index.

Today `cacheGlyph` handles each atlas page texture with its own pair of blocks. For page 0, one `if` generates the name when `pageTextures0[0]` is zero and makes unit 0 active. Its `else` sets `freshTexture` to false, and a second `if` binds the texture and records it in `tex`. Page 1 repeats the generate and bind pattern, but its generate block has no `else`. It relies on the page-0 `else` having already set `freshTexture` to false whenever page 0 was not freshly generated. The two copies differ only in which array they touch, yet they are not symmetrical. Anyone adjusting one copy has to reason about how all four conditions interact.

I want one lookup that maps `alloc.pageIndex` to its one-slot name holder, followed by a single generate-then-bind sequence. A small private method returns `pageTextures0` for page 0, `pageTextures1` for page 1, and null for anything else. With that, `freshTexture` starts out false and becomes true only in the one place a name is generated. I considered replacing the two static arrays with a single two-element array indexed by page. That would also change how `glGenTextures` is called and the fields' shape, which is more than this cleanup needs. The mapping method keeps both fields and every GL call exactly as they are.

Behaviour must not move for any page index. Take the first string placed on page 1, where `pageTextures1[0]` is 0. Currently, the page-0 generate test fails, its `else` sets `freshTexture` false, and the page-0 bind is skipped. Then the page-1 block generates a name, activates unit 33984, sets `freshTexture` true, binds it and stores it in `tex`. With the lookup, the slot is `pageTextures1`. Its value is 0, so the same generate and activate happen, `freshTexture` becomes true, and the same bind and `tex` assignment follow. A later string on page 0 whose name already exists does no generation, keeps `freshTexture` false, and binds `pageTextures0[0]` in both versions.

The odd case is a page index other than 0 or 1. Today none of the blocks fire, so `tex` stays 0, nothing is bound and `freshTexture` is false. The upload then goes to whatever texture happens to be bound. The lookup returns null there, and I skip the whole block, which leaves exactly that state. I do not want to quietly "fix" that case in a refactor. The parameter block guarded by `freshTexture` and the `texImage2D` upload that follow stay as they are. The existing comment about generating each page's name once remains true, so I keep it above the merged block.

A test should place a first string on page 0, then a first string on page 1. It should check that each page gets its own generated name and that texture parameters are set exactly once per page. It should also check that a second string on an already-used page sets no parameters, and that the cached entry's texture matches the page's stored name.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the one-slot texture name holder for atlas page 0 or 1, or null for any other page.
+     */
+    private static int[] pageTextureSlot(int pageIndex) {
+        if (pageIndex == 0) {
+            return pageTextures0;
+        }
+        if (pageIndex == 1) {
+            return pageTextures1;
+        }
+        return null;
+    }
+
+    /**
      * kind becomes the entry's pinned value, and any nonzero value keeps the entry safe from stale
      * eviction.
      */
@@ -147,31 +160,19 @@
         float glHeight = allocH + GlyphHeightMultiplier * allocH;
         int tex = 0;
         // set when a page texture was just generated and still needs its parameters
-        boolean freshTexture;
+        boolean freshTexture = false;
 
         // Each page's texture name is generated once, for the first string placed there, and only
         // then are its filtering and wrap parameters set.
-        if (pageTextures0[0] == 0 && alloc.pageIndex == 0) {
-            GLES20.glGenTextures((int)1, (int[])pageTextures0, (int)0);
-            GLES20.glActiveTexture((int)33984);
-            freshTexture = true;
-        } else {
-            freshTexture = false;
-        }
-
-        if (alloc.pageIndex == 0) {
-            GLES20.glBindTexture((int)3553, (int)pageTextures0[0]);
-            tex = pageTextures0[0];
-        }
-
-        if (pageTextures1[0] == 0 && alloc.pageIndex == 1) {
-            GLES20.glGenTextures((int)1, (int[])pageTextures1, (int)0);
-            GLES20.glActiveTexture((int)33984);
-            freshTexture = true;
-        }
-        if (alloc.pageIndex == 1) {
-            GLES20.glBindTexture((int)3553, (int)pageTextures1[0]);
-            tex = pageTextures1[0];
+        int[] pageTexture = pageTextureSlot(alloc.pageIndex);
+        if (pageTexture != null) {
+            if (pageTexture[0] == 0) {
+                GLES20.glGenTextures((int)1, (int[])pageTexture, (int)0);
+                GLES20.glActiveTexture((int)33984);
+                freshTexture = true;
+            }
+            GLES20.glBindTexture((int)3553, (int)pageTexture[0]);
+            tex = pageTexture[0];
         }
 
         if (freshTexture) {
